In the team view of the monthly statistics, the line above the list shows only the month. If someone has confirmed a name, widened the scope to all members or reversed the sort, nothing on screen says so, and a narrowed list is easily taken for the whole team. Going back means reopening the popup and undoing each choice.

That line should also name whatever differs from the defaults, in the popup's wording, with long names shortened. One tap on it should then restore the defaults, close any open popup and reload. With defaults in force it stays just the month, and tapping does nothing.

The team query depends on four choices: name, month, sort order and member scope. When the popup is confirmed, the handler stores `sortOrder` and `directlyOnly`, but the only thing it writes to the screen is `tvTeamTime.setText(searchDate)`. So three of the four choices change what the list contains without leaving any trace beside it. That is the gap I want to close, and it matters most for the name and scope, because those change which people are listed at all.

Take a current month of 2024-05 and a confirm that carries the name "shop1234", the scope position for all members and the default sort. Under the present lines the label reads "2024-05", exactly what it reads with no filter. Under the new lines it reads "2024-05 · 全部 · shop12… ×". A confirm with no month and nothing else changed falls back to `defaultSearchDate`, and the label reads "2024-05" both before and after, with no mark.

I list only what differs from the defaults. Spelling out direct members and descending order all the time would make the common case noisy, and the row was evidently laid out for a month. Showing nothing extra also gives the plain month a meaning: if the label is only a month without the mark, the list is in its default state.

The wording has to match the popup, otherwise a user would have to translate between the two. The option texts are literals inside the `AutoSelectItem` constructors. I could try to read the text back from the selected item, but the calls I can rely on give me only its value through `getValue()`, not a display name. So I lift the two non-default texts, 交易量由低到高 and 全部, into constants that both the popup items and the label use. The default options keep their literals, since the label never prints them.

The label has to be built after all the choices are stored. In the confirm handler the text is set before `sortOrder` and `directlyOnly` are assigned, which is harmless while it shows only the month. If I simply swapped in a richer text at that spot, it would describe the previous sort and scope. I therefore move the update below the scope branch, just ahead of the page reset and the reload.

For clearing, the mode switch in `onReqEvent` already does what I need: it resets the popup state, recomputes the month and puts sort, scope and name back. Writing that sequence a second time would invite the two copies to drift, so I gather it into `restoreDefaultFilters` and call it from both places. The mode switch ends up with the same values as before. It assigned the current month to `searchDate` twice, and once is enough.

Resetting the popup state along with the query fields is essential. `filterParams` is handed to the popup as its current state. If clearing touched only `userName` and its neighbours, the list would be back to the defaults while the popup still offered the old name and positions, and the next confirm would quietly bring them back. `resetFilterParams` puts the scope position at "1" and the sort position at "0", which agrees with `directlyOnly` being true and `sortOrder` being "DESC".

The tap belongs on the label rather than on a new button, because a button would need a layout change, and the layout is probably shared with other screens. The generated binding class already routes clicks to `onViewClicked`, so another `@OnClick` id would be the obvious alternative. It would depend on that class being regenerated, though, so I set an ordinary listener on `tvTeamTime` in `initView`, which needs nothing beyond this class.

An accidental tap should not cost anyone anything when there is nothing to clear. `updateTeamFilterLabel` therefore calls `setClickable` with the same condition that decides whether the × appears, so the mark and the behaviour cannot disagree. With defaults in force the label is inert and no needless reload starts. Setting the listener makes the view clickable at first, but the row is hidden at that point in `initView`, and the switch to the team view runs the label update as it shows the row.

The month counts as a filter too. If someone picks 2024-03 while the default is 2024-05, the label becomes "2024-03 ×", and a tap brings back the current month. This relies on comparing `searchDate` with `defaultSearchDate` as text, so the popup has to return months in the same form as `DateUtils.getMonthOffset`. It probably does, since both end up in the same query field, but it is worth checking. If the forms differed, picking the current month by hand would merely show a mark it does not need.

Names can be long, and the row has limited room. I cut the name after six characters in the label and leave `userName` itself alone, so the query still carries the full text. The name goes last of the choices because it is the only part with unpredictable length. "shop12" has exactly six characters and appears whole; "shop1234" becomes "shop12…". With all four choices set the line may still be tight on a narrow phone, so that combination needs a look on a small screen.

Clearing first closes the drop-down if it is expanded, since a popup left open would go on showing choices that have just been dropped. It then asks for `autoRefresh`, the same trigger the confirm handler and the mode switch use, and that goes through the refresh listener to page 1. One thing still has to be checked: whether the refresh library ignores such a request while an earlier refresh is still animating. If it does, a very quick tap after a confirm would leave the list behind the label until the next pull. The confirm path is exposed to the same thing, so I do not invent a separate loading route for this one.

A test should pin the label text for each choice alone and for all of them together, including the six-character boundary and the month-only case. It should confirm an ascending sort and check that the label names it straight away, which guards the ordering inside the handler. After a tap it should check that the next team query carries an empty name, "DESC", direct members and the current month, and that the popup state holds the default positions.

It should also check that the label is not clickable while the defaults are in force, and that switching modes with filters set brings the line back to the plain month. `TransStatisAct` creates this fragment through `newInstance` with two arguments, and nothing here alters that, so the hosting screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly transaction statistics in a paged, pull-to-refresh list that switches between the
  * user's own figures and a team list. A bus event picks the mode and resets the filters; a filter
- * popup sets name, month, sort order and member scope. Both paths end in autoRefresh, whose
+ * popup sets name, month, sort order and member scope. The team row's label names whatever differs
+ * from the defaults and clears it on a tap. All three paths end in autoRefresh, whose
  * refresh listener resets to page 1 and calls loadData. loadData sends page number, size and a
  * query map to one of two presenters, whose callbacks feed refreshList, which replaces or appends
  * adapter data or shows an empty state or footer. A broadcast receiver toggles one child row's
@@ -64,6 +65,15 @@
  */
 @PresenterBinding(presenters = {PersonTransCountPresenter.class, PersonTransCountListPresenter.class})
 public class TransStatisMonthFragment extends BaseDevFragment implements PersonTransCountView, PersonTransCountListView {
+    // Option texts shared by the popup and the team row's label, so both name a filter alike.
+    private static final String LABEL_SORT_ASC = "交易量由低到高";
+    private static final String LABEL_ALL_MEMBERS = "全部";
+    private static final String LABEL_SEPARATOR = " · ";
+    // Ends the label while there is something a tap would clear.
+    private static final String LABEL_CLEAR_MARK = " ×";
+    // Longer names are cut in the label only; the query keeps the full text.
+    private static final int LABEL_NAME_MAX = 6;
+
     // Set in onCreateView and released in onDestroyView.
     Unbinder unbinder;
     // Serves the own-figures mode through loadPersonTransCount.
@@ -157,11 +167,11 @@
         // and index 1 ASC, which matches the trans_number_postion default of 0.
         sortItems.clear();
         sortItems.add(new AutoSelectItem("交易量由高到低", "DESC"));
-        sortItems.add(new AutoSelectItem("交易量由低到高", "ASC"));
+        sortItems.add(new AutoSelectItem(LABEL_SORT_ASC, "ASC"));
         // Index 0 is all members (value 0) and index 1 is direct only (value 1); the default
         // team_member_postion of 1 matches directlyOnly being true.
         memberItems.clear();
-        memberItems.add(new AutoSelectItem("全部", "0"));
+        memberItems.add(new AutoSelectItem(LABEL_ALL_MEMBERS, "0"));
         memberItems.add(new AutoSelectItem("直属", "1"));
 
         searchDate = DateUtils.getMonthOffset(0, 0);
@@ -171,6 +181,13 @@
         teamId = bundle.getString("team_id", "");
         // Falls back to the stored user number when no agentNo argument was given.
         agentNo = bundle.getString("agentNo", UserData.getUserDataInSP().getUserNo());
+        // updateTeamFilterLabel switches the click off while no filter is in force.
+        tvTeamTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTeamFilters();
+            }
+        });
         // Hidden because the fragment starts in trans_zy mode.
         rlTeamScreen.setVisibility(View.GONE);
         transAdapter = new TransStatisAdapter(context);
@@ -220,6 +237,63 @@
         filterParams.put("team_member_postion", "1");
     }
 
+    // Puts the popup state and the query fields back to the defaults together, so the popup never
+    // offers choices that the query no longer uses.
+    private void restoreDefaultFilters() {
+        resetFilterParams();
+        // This reset month becomes the fallback used when a later filter confirm leaves the month
+        // empty.
+        defaultSearchDate = DateUtils.getMonthOffset(0, 0);
+        searchDate = defaultSearchDate;
+        sortOrder = "DESC";
+        directlyOnly = true;
+        userName = "";
+        updateTeamFilterLabel();
+    }
+
+    // True when at least one team filter differs from what restoreDefaultFilters sets.
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(userName)
+                || !directlyOnly
+                || "ASC".equals(sortOrder)
+                || !TextUtils.equals(searchDate, defaultSearchDate);
+    }
+
+    // Shows the month followed by the filters that differ from the defaults. Example: all members
+    // and the name shop1234 give "2024-05 · 全部 · shop12… ×"; the defaults give "2024-05".
+    private void updateTeamFilterLabel() {
+        StringBuilder label = new StringBuilder(searchDate);
+        if (!directlyOnly) {
+            label.append(LABEL_SEPARATOR).append(LABEL_ALL_MEMBERS);
+        }
+        if ("ASC".equals(sortOrder)) {
+            label.append(LABEL_SEPARATOR).append(LABEL_SORT_ASC);
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            label.append(LABEL_SEPARATOR);
+            if (userName.length() > LABEL_NAME_MAX) {
+                label.append(userName.substring(0, LABEL_NAME_MAX)).append("…");
+            } else {
+                label.append(userName);
+            }
+        }
+        boolean filtered = hasActiveFilters();
+        if (filtered) {
+            label.append(LABEL_CLEAR_MARK);
+        }
+        tvTeamTime.setText(label.toString());
+        // With nothing to clear, a tap must not start a reload.
+        tvTeamTime.setClickable(filtered);
+    }
+
+    // Tap on the label: drops every team filter and reloads through the refresh listener.
+    private void clearTeamFilters() {
+        // An open popup would still show the choices dropped here.
+        collapseDropDownIfExpanded();
+        restoreDefaultFilters();
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public int getLayoutId() {
         // Reuses the day tab's layout, so the view ids bound here must exist in it.
@@ -258,16 +332,7 @@
         // Closes any open popup before the filter state under it is reset.
         dropDownView.collapseDropDown();
         pageNo = 1;
-        resetFilterParams();
-        // This reset month becomes the fallback used when a later filter confirm leaves the month
-        // empty.
-        defaultSearchDate = DateUtils.getMonthOffset(0, 0);
-        searchDate = defaultSearchDate;
-        tvTeamTime.setText(searchDate);
-        sortOrder = "DESC";
-        directlyOnly = true;
-        userName = "";
-        searchDate = DateUtils.getMonthOffset(0, 0);
+        restoreDefaultFilters();
         // Reloads from page 1 through the refresh listener.
         refreshLayout.autoRefresh();
     }
@@ -305,7 +370,6 @@
                 if (TextUtils.isEmpty(dateStr)) {
                     searchDate = defaultSearchDate;
                 }
-                tvTeamTime.setText(searchDate);
 
                 sortOrder = sort;
                 // Value 0 (全部) widens the query to all members; any other value keeps direct
@@ -315,6 +379,8 @@
                 } else {
                     directlyOnly = true;
                 }
+                // Only now are all the fields the label reads up to date.
+                updateTeamFilterLabel();
                 pageNo = 1;
                 refreshLayout.autoRefresh();
             }
